Some of the `properEquals` checks report a record as unchanged when it has changed. For a user, a new country, state, city or zip is ignored. For monitorees, the answer depends on how the caller has typed the values: two child profiles or two mom profiles compared as such match even when their names, dates, avatars or ids differ, while the same pair held as plain `Monitoree` values does not.

A changed address should count as a change, and child and mom profiles should get the same full comparison however they are typed. Otherwise real changes are silently dropped.

The `properEquals` extensions exist to say whether the contents of a record differ, so the costly mistake is a false "equal": whoever asks then skips an update that should have happened. I see two places where that mistake is built in, the user comparison and the child and mom comparisons. Both have the same cause, which is that fields belonging to the record never reach the expression.

The user case is the simpler one. `Reference.User.properEquals` goes through id, names, email, phone and the truncated birth date, and its own comment admits that country, state, city and zip are ignored. Take two users who agree on everything except zip, "10001" in one and "94105" in the other. Every operand of the present expression is true, so the result is true and the move goes unnoticed. With the four address fields joined to the same chain, the zip operand is false and so is the result.

I considered whether the omission is deliberate. The comment states it but gives no reason, and the address fields are ordinary contents of the record just like the phone number. A check for real changes that misses a change of address is wrong by its own purpose, so I treat this as a gap. The truncation of birth dates is different: the comment spells out its effect with examples and it looks like a chosen tolerance, so 100.9 and 100.2 keep matching.

The monitoree case is subtler, because the fault lies in which function gets called. There are three overloads, one on `Monitoree`, one on `ChildMonitoree` and one on `MomMonitoree`. The first checks the shared fields and then hands over to the subtype overload. The other two check only their own fields and rely on having been reached through the first. Kotlin picks an extension by the static types at the call site, so nothing forces a caller to take that route.

Take two child profiles with the same id "c1", the same weight, gender and so on, but first names "Mia" and "Maya". Held in variables of type `Reference.Monitoree`, they go through the general overload, the first name comparison is false and the answer is false. Held as `ChildMonitoree`, they go straight to the child overload, which never looks at the first name and answers true. Two children with ids "c1" and "c2" and otherwise default details also come out equal on that path. After the change both routes answer false for both pairs.

Mom profiles behave the same way. A different due date between two `MomMonitoree` values is invisible to the mom overload, since `dueDate` is one of the shared fields, although it is probably among the more important facts about such a profile. It is also an awkward trap: the more precisely a caller types its variables, the weaker the comparison it gets, and the compiler has no cause to complain.

One way out would be to leave the subtype overloads partial and make them private, so that callers always land on the general one. I reject that because they are public today and other code may call them by their specific types, or import them. It is also unnecessary, because the signatures are fine and only the answer is incomplete. Having the subtype overloads call the general one is no better, since that one dispatches back to them and the two would recurse without end.

So I move the shared comparison into one private helper, `sharedFieldsEqual`, which takes a non-null `Monitoree` and does no dispatching. The child and mom overloads call it right after their null check, before their own fields. The general overload then becomes a plain dispatch: a child goes to the child overload, a mom to the mom overload, and anything else does the null check and the shared comparison itself. Each path runs the shared comparison exactly once, and the list of shared fields lives in a single place.

The mixed cases need care so they keep their answers. A child compared with a mom profile still fails, because the safe cast gives null and the child overload returns false for null. A null `other` still gives false in all three branches. A plain `Monitoree` compared with a child or mom still looks only at the shared fields, as it does now. That last rule is debatable, but it is written down as intended and concerns records of different kinds, so I keep it and carry it over in the comment.

For callers, the differences are confined to answers that turn from true to false. I know that parts of the program, such as the child list adapter, hold profiles as plain `Reference.Monitoree`, and for values typed that way the result does not move at all. Code that compares users may now see a difference where it saw none. If some caller compares a stored user with one assembled without an address, it would start to report a change, and that still has to be checked.

Two things I leave alone within the same lines. Avatars are compared with the map's own equality, which depends on how the avatar class defines equality; that probably deserves its own look, but it applies equally on both routes. The high risk items are still compared as an ordered list, so a reordering counts as a change. That errs on the side of reporting too much, the opposite of the fault I am after.

A test should pin the agreement between the routes: for a pair of child profiles and a pair of mom profiles, vary each shared field in turn and assert false both through subtype-typed variables and through `Monitoree`-typed ones, then assert true for identical contents. For users, it should vary country, state, city and zip one at a time and expect false, and keep a case where birth dates of 100.9 and 100.2 still match. The child against mom pair and the null argument belong there too, because the dispatch around them is being rearranged.

@@ -235,7 +235,8 @@
     }
 
 /**
- * Compares only id, names, email, phone and birth date; country, state, city and zip are ignored.
+ * Compares id, names, email, phone, birth date and the address fields country, state, city and
+ * zip, so a user who only moved house counts as changed.
  * Birth dates are truncated with toLong, so 100.9 and 100.2 match, two nulls match, and a null
  * against a value does not.
  */
@@ -246,17 +247,19 @@
             && this.lastName == other.lastName
             && this.email == other.email
             && this.phone == other.phone
+            && this.country == other.country
+            && this.state == other.state
+            && this.city == other.city
+            && this.zip == other.zip
             && this.birthdate?.toLong() == other.birthdate?.toLong()
 }
 
 /**
- * Checks the shared fields first, then calls the subtype overload chosen by the runtime type of
- * this. A child compared with a mom profile fails because the cast gives null, and a plain
- * Monitoree ignores the subtype fields of other.
- */
-fun Reference.Monitoree.properEquals(other: Reference.Monitoree?): Boolean =
-    other != null
-            && this.id == other.id
+ * Compares the fields that every kind of Monitoree has. It never dispatches on the runtime type,
+ * so each properEquals overload below can call it without recursing.
+ */
+private fun Reference.Monitoree.sharedFieldsEqual(other: Reference.Monitoree): Boolean {
+    return this.id == other.id
             && this.accountKey == other.accountKey
             && this.type == other.type
             && this.dueDate == other.dueDate
@@ -264,17 +267,27 @@
             && this.firstName == other.firstName
             && this.lastName == other.lastName
             && this.avatars == other.avatars
-            && when (this) {
+}
+
+/**
+ * Calls the subtype overload chosen by the runtime type of this, so the answer is the same whether
+ * the caller holds a Monitoree or one of its subtypes. A child compared with a mom profile fails
+ * because the cast gives null, and a plain Monitoree ignores the subtype fields of other.
+ */
+fun Reference.Monitoree.properEquals(other: Reference.Monitoree?): Boolean =
+    when (this) {
         is Reference.Monitoree.ChildMonitoree -> properEquals(other as? Reference.Monitoree.ChildMonitoree)
         is Reference.Monitoree.MomMonitoree -> properEquals(other as? Reference.Monitoree.MomMonitoree)
-        else -> true
-    }
-
-/**
- * Covers only the child fields; the Monitoree overload that calls this checks the shared ones.
+        else -> other != null && this.sharedFieldsEqual(other)
+    }
+
+/**
+ * Covers the shared fields as well as the child fields, because a call on a value typed as
+ * ChildMonitoree resolves straight to this overload.
  */
 fun Reference.Monitoree.ChildMonitoree.properEquals(other: Reference.Monitoree.ChildMonitoree?): Boolean {
     return other != null
+            && this.sharedFieldsEqual(other)
             && this.weight == other.weight
             && this.gender == other.gender
             && this.relationship == other.relationship
@@ -283,11 +296,13 @@
 }
 
 /**
- * Covers only the mom fields; highRiskItems is compared as an ordered list, so the same items in a
- * different order do not match.
+ * Covers the shared fields as well as the mom fields, because a call on a value typed as
+ * MomMonitoree resolves straight to this overload. highRiskItems is compared as an ordered list,
+ * so the same items in a different order do not match.
  */
 fun Reference.Monitoree.MomMonitoree.properEquals(other: Reference.Monitoree.MomMonitoree?): Boolean {
     return other != null
+            && this.sharedFieldsEqual(other)
             && this.numberPriorPregnancies == other.numberPriorPregnancies
             && this.nickname == other.nickname
             && this.isHighRisk == other.isHighRisk
